A discovery section carries a list of feature items and a separate count of further items, but nothing ties the two together. Anyone who wants a shorter section has to cut the list and correct the count by hand, and forgetting the count silently understates what is left. A section should be able to give a shortened version of itself for a given maximum, leaving the original untouched. Items left out should count as further items only where a search link can reach them. A negative maximum should be refused. A section should also report how many items it stands for altogether.

The bucket holds two facts that belong together: featureItems, the items it carries, and moreItemsCount, a bare int for the items it does not. The comment on the int says outright that nothing in the class keeps it consistent with the size of the list. Both are public fields, so any code that shortens the list has to remember to raise the number, and nothing fails if it forgets.

Take a bucket with ten feature items, a moreItemsCount of 5 and a search link. It stands for fifteen items. If a caller cuts the list to the first four today, the count remains 5, and the bucket now claims nine items. Six have vanished without a trace. The arithmetic is trivial, but it is the bucket's own arithmetic, and at present every caller would have to repeat it.

The count matters beyond bookkeeping. PresentableFeatureItemMapper checks whether moreItemsCount is above zero and, for its more-items entry, takes the url from discoverySearchUrl and the title from the bucket. A bucket with eight items and a count of 0, cut to three by hand, would therefore probably show no way to the other five, even though its search link could lead there. A correct count is what makes shortening safe.

The same lines reveal the awkward case. If a bucket has no discoverySearchUrl and I raise its count anyway, the mapper's condition becomes true and the entry receives a url that leads nowhere. So I want the items left out to be added only when there is a link to reach them by. I treat a null link and an empty one alike, since neither can be opened. Without a link the existing count is carried over as it stands; I do not reset it to zero, because a caller may have set it deliberately and shortening is no reason to overrule that.

I considered tying the rule to type instead, for example by treating RECENTLY_ADDED and the history types as never having more items. That would be a guess built on who creates which bucket today, whereas the link is the thing that actually decides whether the remaining items can be reached. A history bucket that gained a link later would then behave properly with no further work. The type is simply copied across.

The other obvious route is to make the fields private and maintain the count inside a setter. I reject it because the fields are used directly: HistoryBucketBuilder adds to featureItems, and PersistableDiscoveryBucketMapper reads moreItemsCount and assigns other fields one by one. Closing them would break those callers for little gain, and a setter could not tell an item that was moved out of sight from one that was really removed. An explicit shortening operation, withFeatureItemsLimit, says which of the two is meant and leaves direct field access as it is. It follows that the count can still drift if someone edits the list directly, so the field comment has to say that and point to the safe way.

The operation returns a new bucket and does not modify the one it is called on. Buckets are mutable and hashCode includes the lists, so shortening one in place while it sits in a hash set or is held elsewhere would be an unpleasant surprise. For the same reason both lists are copied. A subList on its own would be only a view of the source list, and later additions to the source would make it unusable. I also return a copy when nothing needs cutting; handing back the same object in just that case would make it depend on the input whether a later change to the result leaks into the source.

At the edges, a maximum larger than the list keeps every item and leaves the count alone. Zero is a sensible request and yields an empty list, with all items moved into the count if there is a link. A negative maximum can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. The header comment allows for a caller assigning null to a list, so a null featureItems counts as zero items and stays null in the result, and a null groupedEventLinks stays null too. Grouped links are not feature items, so the maximum does not touch them.

With the new behaviour, the first example limited to four gives four feature items and a moreItemsCount of 11, and totalItemsCount returns 15 both before and after. Ten items with a count of 0 and no link, limited to four, give four items and a count of 0; the total falls from 10 to 4. That drop is intended, since the total means the items shown plus the further items the bucket declares, and the comment on the method should spell out when items are left uncounted.

Tests should pin down those two examples, a maximum equal to and above the list size, zero, a negative value, null lists and an empty link. One test should also add an item to the shortened bucket and check that the source keeps its size, and the other way round, since independence of the two is the easiest property to lose later.

@@ -2,7 +2,9 @@
  * Model for one discovery section: id, title, image link, count of further items, feature items, a
  * search link, a type and grouped event links. Both lists start empty rather than null, so
  * builders such as HistoryBucketBuilder can add to them directly. equals and hashCode still guard
- * against null in case a caller assigns null to a list.
+ * against null in case a caller assigns null to a list. withFeatureItemsLimit gives a shortened
+ * copy of a section in which the items left out are moved into the count of further items, as long
+ * as the section has a search link to reach them by.
  */
 package com.lanrodex.domain.model.discovery;
 
@@ -18,16 +20,23 @@
   public String imageUrl;
 
   /**
-   * A plain int; nothing in this class keeps it consistent with the size of featureItems.
+   * Number of items that exist beyond those in featureItems. A plain int: changing featureItems
+   * directly does not adjust it. Use withFeatureItemsLimit to shorten the list and keep both in
+   * step.
    */
   public int moreItemsCount;
 
   /**
    * HistoryBucketBuilder appends EVENT, CATEGORY or RECENTLY_ADDED items here.
    * DiscoveryBucketWithFeatureItemsSpec treats a null or empty list as having no feature items.
+   * The order matters: withFeatureItemsLimit keeps items from the front.
    */
   public List<FeatureItem> featureItems = new ArrayList<>();
 
+  /**
+   * Link to the further items. Without it, items left out by withFeatureItemsLimit cannot be
+   * reached and are not added to moreItemsCount.
+   */
   public String discoverySearchUrl;
 
   public Type type;
@@ -43,6 +52,40 @@
     EVENT,
     CATEGORY,
     RECENTLY_ADDED
+  }
+
+  /**
+   * Number of items this section stands for: those in featureItems plus moreItemsCount.
+   */
+  public int totalItemsCount() {
+    return featureItemsCount() + moreItemsCount;
+  }
+
+  /**
+   * Returns a new bucket with at most maxFeatureItems feature items; this bucket and its lists stay
+   * as they are. The items left out are added to moreItemsCount if there is a search link,
+   * otherwise moreItemsCount is carried over unchanged. groupedEventLinks is not limited.
+   */
+  public DiscoveryBucket withFeatureItemsLimit(int maxFeatureItems) {
+    if (maxFeatureItems < 0) {
+      throw new IllegalArgumentException("maxFeatureItems must not be negative: " + maxFeatureItems);
+    }
+
+    int keptCount = Math.min(maxFeatureItems, featureItemsCount());
+    int leftOutCount = featureItemsCount() - keptCount;
+
+    DiscoveryBucket limited = new DiscoveryBucket();
+    limited.id = id;
+    limited.title = title;
+    limited.imageUrl = imageUrl;
+    limited.moreItemsCount = hasSearchLink() ? moreItemsCount + leftOutCount : moreItemsCount;
+    limited.featureItems =
+        featureItems != null ? new ArrayList<>(featureItems.subList(0, keptCount)) : null;
+    limited.discoverySearchUrl = discoverySearchUrl;
+    limited.type = type;
+    limited.groupedEventLinks =
+        groupedEventLinks != null ? new ArrayList<>(groupedEventLinks) : null;
+    return limited;
   }
 
   @Override
@@ -92,4 +135,12 @@
     result = 31 * result + (groupedEventLinks != null ? groupedEventLinks.hashCode() : 0);
     return result;
   }
+
+  private int featureItemsCount() {
+    return featureItems != null ? featureItems.size() : 0;
+  }
+
+  private boolean hasSearchLink() {
+    return discoverySearchUrl != null && !discoverySearchUrl.isEmpty();
+  }
 }
